Passengers can see and manage their car-use applications page by page, but their rental orders can only be opened one at a time, and only when the screen already has the order id. Nothing lets a screen list a passenger's orders, narrow them by status, show which orders came from a given application, or find the orders still in progress. The service should expose those lookups in the same style as the application calls. Order history, an application's resulting trips and an "active trip" entry point can then be built without ids arriving from somewhere else.

The service interface is the only place the rental screens learn which HTTP calls exist. Applications are well covered. applyList pages through them, applyUseCar creates one, applyDetail reads one and updateApply changes its status. Orders are covered only by getBaocheOrder, which takes a Long id and fills it into "/api/v1/rental/passenger/order/{id}". So getBaocheOrder(42L) requests ".../order/42", but the interface offers no call that would hand the screen the 42 in the first place.

cancelOrder and payOrder have the same limit. Both take an order id as a form field. The only read call that yields such an id is getBaocheOrder, and that one already needs the id. The order-side screens therefore probably depend on ids coming from some other flow. An order history page, or an "open my current trip" shortcut, has no endpoint to start from.

I want three read calls. The first, orderList, pages through the passenger's rental orders. The second, applyOrders, lists the orders that came from one application. The third, ongoingOrders, returns the orders that are still running. All three return Observable<EmResult2<...>> with RentalOrder or List<RentalOrder> as the payload. They then fit the existing subscribeOn/observeOn handling in the screens, and the EmResult2 unwrapping they already do.

For orderList I copy the shape of applyList, with @Query "page" and "size" as ints, and add a status parameter. Status could have been a second overload. I make it a boxed Integer instead, because Retrofit leaves out a query parameter whose value is null. The interface already relies on that behaviour for getCompanyInfo, and its comment says so. orderList(1, 10, null) therefore requests "/api/v1/rental/passenger/order/list?page=1&size=10", which means no filter. orderList(1, 10, 2) requests the same path plus "&status=2". One method covers both cases, and callers never choose between two near-identical signatures. I do not guess what each status number means. updateApply already takes a raw Integer status, and the orders follow that convention.

applyOrders takes a Long applyId as a @Path value under "/api/v1/rental/passenger/order/apply/{applyId}". It returns a list because one application with several seats or legs may be split into more than one order. A screen can call it with the same id it already passes to applyDetail. A null Long in a @Path makes Retrofit throw when it builds the request. That matches applyDetail and getBaocheOrder, so I keep the boxed Long for consistency and do not switch to a primitive.

ongoingOrders takes no arguments and returns List<RentalOrder>. It is for the active trip entry point, which today would have to page through everything and filter on the client. With no arguments the request is a plain GET on its path.

One risk concerns routing. "/api/v1/rental/passenger/order/list" sits beside "/api/v1/rental/passenger/order/{id}". On the client Retrofit treats them as separate methods, so nothing clashes there. The backend has to match the literal segments ahead of the id template, and it probably does, since that is the usual rule. The "apply/{applyId}" and "ongoing" paths also sit under the order prefix, so all three still have to be checked against the server. I change no existing path, field name or query name, and the "statue" spelling in updateApply stays as declared.

The header comment lists what the interface declares. It would be out of date once orders can be listed, so I rewrite that sentence to name listing orders page by page, per application and in progress. The interface Javadoc explains how callers obtain and use the service, so I add a short paragraph there. It says the paged calls share the page/size style, that a null status in orderList means no filter, and that orders come back as RentalOrder, the same payload getBaocheOrder returns.

The comments on the nearby calls should point at where their ids come from. The applyList note gains a line on reaching an application's orders through applyOrders. getBaocheOrder's Javadoc says its id usually comes from one of the new lists. The terse "//取消订单" and "//支付订单" line comments become short Javadocs. They state that orderId and id are the rental order ids those lists return, and that a list a screen is showing should be fetched again after a cancel or payment succeeds. These are documentation only, and the methods keep their signatures and form fields.

No imports change. Query, Path, List and RentalOrder are all in use already. The existing callers obtain the service through ApiManager.getInstance().createApi(Config.HOST, RentcarService.class) and then chain on the calls they use. Those calls keep their exact signatures, so every current call site compiles and sends the same requests. An interface gains methods without breaking any code that only calls it.

A test should run the interface through Retrofit against a mock web server. It should check that orderList(1, 10, null) yields a GET on the list path with page=1 and size=10 and no status parameter, and that orderList(1, 10, 2) adds status=2. It should check that applyOrders(7L) requests ".../order/apply/7" and that ongoingOrders() requests ".../order/ongoing" with no query string. It should also decode a JSON array of orders into EmResult2<List<RentalOrder>>, including an empty array, which has to come back as an empty list and not an error.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit HTTP endpoints that the rental screens call: listing, creating, reading
- * and updating a passenger's car-use applications, and reading rental orders, driver details and
- * company info. It also declares order cancel and order payment calls. Each method returns an
+ * and updating a passenger's car-use applications, listing a passenger's rental orders page by
+ * page, per application or while still in progress, and reading single rental orders, driver
+ * details and company info. It also declares order cancel and order payment calls. Each method
+ * returns an
  * RxJava Observable that wraps the server reply in EmResult2, with the payload type as its
  * parameter. GET calls carry their arguments as query or path values, while the POST and PUT calls
  * send form-encoded fields. In this document, ApplyListActivity pages through applyList, and
@@ -31,12 +33,18 @@
  * Callers get an implementation from ApiManager.createApi with Config.HOST. The request goes out
  * when the returned Observable is subscribed, so the screens choose threads with subscribeOn and
  * observeOn. The status field of updateApply is sent under the name "statue" exactly as declared.
+ * <p>
+ * The paged calls, applyList and orderList, both take a page number and a page size as query
+ * values. orderList also takes a status; passing null leaves the parameter out of the request, so
+ * orders in every status come back. Every order call returns RentalOrder, the same payload that
+ * getBaocheOrder returns for a single order.
  */
 public interface RentcarService {
 
 
     /**
      * 分页查询乘客的申请单列表
+     * The orders created from one of these applications are listed by applyOrders.
      */
     @GET(value = "/api/v1/rental/rental_apply/passenger/list")
     Observable<EmResult2<List<UseCarApply>>> applyList(@Query(value = "page") int page,
@@ -70,6 +78,15 @@
     Observable<EmResult2<UseCarApply>> applyDetail(@Path(value = "id") Long id);
 
     /**
+     * 查询申请单生成的订单
+     * Lists the rental orders created from one car-use application, with the application id
+     * filled into the path segment. The id is the same one passed to applyDetail. The list may be
+     * empty, and one application may lead to more than one order.
+     */
+    @GET(value = "/api/v1/rental/passenger/order/apply/{applyId}")
+    Observable<EmResult2<List<RentalOrder>>> applyOrders(@Path(value = "applyId") Long applyId);
+
+    /**
      * 修改用车申请状态
      */
     @FormUrlEncoded
@@ -79,10 +96,30 @@
                                               @Field(value = "version") int version);
 
     /**
-     * Fetches one rental order, with the order id filled into the path segment.
+     * Fetches one rental order, with the order id filled into the path segment. The id usually
+     * comes from orderList, applyOrders or ongoingOrders.
      */
     @GET(value = "/api/v1/rental/passenger/order/{id}")
     Observable<EmResult2<RentalOrder>> getBaocheOrder(@Path(value = "id") Long id);
+
+    /**
+     * 分页查询乘客的包车订单列表
+     * Pages through the passenger's rental orders in the same page/size style as applyList.
+     * Pass null for status to get orders in every status; Retrofit leaves out a query parameter
+     * whose value is null, so no status filter is sent.
+     */
+    @GET(value = "/api/v1/rental/passenger/order/list")
+    Observable<EmResult2<List<RentalOrder>>> orderList(@Query(value = "page") int page,
+                                                         @Query(value = "size") int size,
+                                                         @Query(value = "status") Integer status);
+
+    /**
+     * 查询乘客进行中的订单
+     * Lists the passenger's rental orders that are still in progress, so a screen can open the
+     * current trip without paging through the whole order list.
+     */
+    @GET(value = "/api/v1/rental/passenger/order/ongoing")
+    Observable<EmResult2<List<RentalOrder>>> ongoingOrders();
 
     /**
      * Fetches a driver's details by id from the public driver path.
@@ -90,7 +127,11 @@
     @GET("/api/v1/public/driver/get/{id}")
     Observable<EmResult2<DriverInfo>> getDriverInfo(@Path(value = "id") Long id);
 
-    //取消订单
+    /**
+     * 取消订单
+     * orderId is the rental order id as returned by orderList, applyOrders or ongoingOrders.
+     * A screen showing one of those lists should fetch it again after the cancel succeeds.
+     */
     @FormUrlEncoded
     @POST("/api/v1/public/order/cancel")
     Observable<EmResult2<Object>> cancelOrder(@Field(value = "orderId") Long orderId,
@@ -106,7 +147,11 @@
                                                         @Query("lat") String lat,
                                                         @Query("lng") String lng);
 
-    //支付订单
+    /**
+     * 支付订单
+     * id is the rental order id as returned by orderList, applyOrders or ongoingOrders.
+     * A screen showing one of those lists should fetch it again after the payment succeeds.
+     */
     @FormUrlEncoded
     @POST("/api/v1/public/pay/order")
     Observable<EmResult2<Object>> payOrder(@Field(value = "channel") String channel,
